The view tree always lists every view of every screen, including views that are gone or invisible. On screens that keep many panels hidden, the tree fills up with nodes nobody can see on the device, and each of them is also registered in the store. Let an inspector screen ask for a tree without hidden views and anything inside them. Such views should not be registered either, and the screen must be able to tell how many views were left out. By default the tree stays complete, and each activity always keeps its decor view.

Today the tree is built without any regard to visibility. The loop over a ViewGroup's children takes each child from getChildAt and hands it straight to viewNode at depth + 1, so a child that is GONE gets a node just like one that is on screen. Nothing in the resulting label or depth tells the two apart, and a caller of getRootElement has no way to ask for less.

The cost is more than visual clutter. As the comment at the top of the class says, every node's object is registered in the store so that the node can carry its object id. A hidden panel with a large subtree therefore puts all its views into the store as well, and the comment on Document points out that the store has to forget objects before they can be collected. Leaving hidden views out should mean not registering them, rather than building their nodes and dropping them afterwards.

That decides where the check goes: in the child loop, before viewNode is called for the child. Pruning a finished tree in the adapter would be possible, since ViewTreeActivity builds its ViewTreeAdapter from getRootElement, but by then every hidden view would already be registered. Checking ahead of the recursive call also drops the whole subtree at once, which is right: a view whose own visibility is VISIBLE inside a GONE parent cannot be seen either.

I test with getVisibility() != View.VISIBLE, so both INVISIBLE and GONE count as hidden. Someone hunting a layout problem may well care about INVISIBLE views, because they still take up space, but that is what the complete tree is for, and one clear meaning is easier to explain than two degrees of hidden. I do not use isShown, because it also looks at the ancestors. The platform can make the decor view of a stopped activity invisible, and then every view of a background screen would vanish for a reason that has nothing to do with the layout.

The same fact is why the decor view itself must not be tested. The check applies only to children reached through the loop, so the view a walk starts from always gets its node. An activity in the background then still shows its decor view and whatever is visible beneath it, instead of turning into an empty entry.

The option is a plain field on the registry, read while the tree is built, and it starts as false. ViewTreeActivity calls getRootElement() with no arguments and must keep getting the complete tree, so the method's signature stays as it is and the default leaves its behaviour alone. Because the field belongs to the instance, a newly created ObjectRegistry begins with the complete tree again, which seems the least surprising choice.

A shortened tree that does not say it is shortened would mislead, since somebody could conclude that a view was never inflated. So I also keep a count of what was left out. It includes the descendants of a hidden view and not only the hidden view itself, which needs a small recursive helper, countViews. That helper reads the hierarchy and registers nothing. getRootElement sets the count to zero before it begins, so the number describes the latest tree and does not grow from one build to the next. Changing the option does not touch the count until a tree is built again.

Take a visible group with three children: a visible TextView, a GONE LinearLayout holding two ImageViews, and a visible Button. At present the group's node has three children and the walk makes six nodes, the group included. With the option off that stays so, and the count is 0. With it on, the group's node has two children, three nodes are made, and the count is 3: the LinearLayout and its two ImageViews. If the Button were INVISIBLE too, the group would keep one child and the count would be 4.

Some limits are worth accepting. A view with zero size or zero alpha still counts as visible, as only its visibility is consulted. Switching the option on does not remove objects that an earlier, complete tree has registered; they probably stay until the store is next cleared, and that does no harm, because the click listener looks objects up by id and an older id should go on resolving. No screen turns the option on yet, so a control for it in the inspector is a separate step.

A test should pin down the default first: with nothing set, hidden children are present and the count is 0. Then, with the option on, it should cover a GONE child with descendants, an INVISIBLE leaf, a visible view inside a hidden group, and an activity whose decor view is invisible but still gets its node. Building twice in a row should give the same count both times, and switching the option off again should bring the complete tree back with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of the application, each activity listed by PageTracker and each activity's decor
  * view hierarchy, registering every node's object in the store so the node carries its object id.
+ * On request, hidden views below the decor view are left out; those are counted, not registered.
  * One shared instance exists between start and stop; getInstance returns null before start or
  * after stop, and a second start keeps the existing instance. Both stop and the Document count
  * reaching zero clear the store.
@@ -29,6 +30,10 @@
     private final ObjectIdRegistry store = new ObjectIdRegistry();
     private final Document document = new Document();
 
+    // Off at first, so the tree is complete unless a screen asks for less.
+    private boolean hiddenViewsOmitted;
+    private int omittedViewCount;
+
     public static synchronized ObjectRegistry getInstance() {
         return instance;
     }
@@ -54,7 +59,28 @@
         return document;
     }
 
+    public boolean isHiddenViewsOmitted() {
+        return hiddenViewsOmitted;
+    }
+
+    /**
+     * Chooses whether the next tree leaves out views that are invisible or gone, together with
+     * everything inside them. The decor view of an activity is always kept.
+     */
+    public void setHiddenViewsOmitted(boolean hiddenViewsOmitted) {
+        this.hiddenViewsOmitted = hiddenViewsOmitted;
+    }
+
+    /**
+     * The number of views missing from the tree that was built last, counting the views inside a
+     * hidden group as well; 0 when that tree is complete.
+     */
+    public int getOmittedViewCount() {
+        return omittedViewCount;
+    }
+
     public ViewTreeNode getRootElement() {
+        omittedViewCount = 0;
         // Depths run 1 for the application, 2 for each activity, 3 for its decor view, then one
         // more per nested view level.
         ViewTreeNode root = node(AppexSdk.getApplication(), 1);
@@ -80,7 +106,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                node.children.add(viewNode(group.getChildAt(i), depth + 1));
+                View child = group.getChildAt(i);
+                // Only children are tested: the decor view of a stopped activity may be invisible.
+                if (hiddenViewsOmitted && child.getVisibility() != View.VISIBLE) {
+                    omittedViewCount += countViews(child);
+                } else {
+                    node.children.add(viewNode(child, depth + 1));
+                }
             }
         }
         return node;
@@ -94,6 +126,20 @@
         node.depth = depth;
         node.children = new ArrayList<>();
         return node;
+    }
+
+    /**
+     * Counts a view and all its descendants without registering any of them.
+     */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
